User rows in the contacts tree can show the wrong face. When a recycled row is rebound to another user, the previous user's avatar stays visible until the new picture arrives, or for good if it never does. A row moving from a user to a group can also still receive the old user's pending image. The fallback picture for users without a usable image is fixed to the bundled contact avatar. Screens that use this tree for something other than contacts need their own fallback. Rows should never show a stale avatar, and callers should be able to choose the fallback.

Every row of the tree is bound in getConvertView. For a node that is not a group, the method makes imgvAvatar visible and builds a path from Constants.URL_SERVER, File.separator and node.getUserImagePath(). It then calls imageLoader.displayImage with either that path or "drawable://" plus R.drawable.contact_avatar. The second case applies when the path contains neither ".jpg" nor ".png". For a group node, the method only sets imgvAvatar to GONE. Nothing is written to the ImageView before the loader starts. No pending load is stopped when a row turns into a group row.

The problem comes from how the ListView recycles rows. When convertView is not null, the ViewHolder is read back from the tag, and imgvAvatar still holds whatever bitmap the row last showed. Universal Image Loader, called without explicit options, probably leaves the view untouched while a remote image loads. It only clears the view when the global configuration asks it to reset views before loading. So between the bind and the end of the download, the row shows user B's name and g_u_id next to user A's face. If the download fails, nothing replaces that face.

The group case is a smaller version of the same problem. A row that was last bound to a user may still have a load running for imgvAvatar. Rebinding it to a group hides the view but does not cancel the load. The bitmap still arrives later on a hidden view, and it sits there until the row becomes a user row again.

The second gap is the fallback itself. R.drawable.contact_avatar is written directly into the else branch. A screen that shows this tree for some other purpose cannot pick a different placeholder without copying the whole adapter. CopyListActivity2 builds the adapter with the four-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now.

My plan is to keep the fallback in a field, defaultAvatarRes, initialised to R.drawable.contact_avatar, so the default is unchanged. For user rows, the field is set on imgvAvatar with setImageResource before any call to displayImage. The non-picture branch then loads "drawable://" plus that field instead of the fixed resource. For group rows, imageLoader.cancelDisplayTask is called on imgvAvatar before the view is hidden. Callers can set the fallback in two ways: through a second constructor with an extra int, or later through setDefaultAvatar. A matching getter is provided as well.

The code suggests another approach: build DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all pointing at the fallback, and pass them to displayImage. I am not doing that. Passing explicit options replaces the configuration's default display options for these views. The app's global setup probably relies on those defaults for caching and decoding, and ImageLoader gives me no way to clone them from here. Setting the placeholder by hand keeps every existing loader setting as it is. It also covers failures: when a load fails and no fail image is configured, the loader leaves the view alone, so the placeholder stays.

For the fallback branch I still go through displayImage with a drawable:// URI rather than only calling setImageResource. That way the loader can still handle this view. A bind that reaches this branch probably also replaces any earlier task the loader holds for the view, as it does today. Calling setImageResource just before it costs nothing, because the same drawable is shown twice.

setDefaultAvatar returns early when the value does not change. Otherwise it stores the value and calls refreshList, which this class already overrides and forwards to the parent. That call probably rebinds the visible rows, so rows already on screen pick up the new fallback without the caller doing anything else. The second constructor calls super with the same four arguments and assigns the field afterwards. The field initializer has already run at that point, so the assignment takes effect. The parent constructor probably only builds nodes and does not bind rows, but that still has to be checked.

Two examples. First, a row last bound to a user whose ".jpg" avatar has loaded is rebound to another user whose path ends in ".png" and is not cached. Today the first user's bitmap stays until the second one arrives. With the new lines the row shows defaultAvatarRes at once, then the real picture. Second, a user whose getUserImagePath() returns "a.gif" gives the path URL_SERVER plus "/" plus "a.gif". That contains neither extension, so both today and afterwards the fallback branch runs. Today it loads "drawable://" plus contact_avatar. Afterwards it loads "drawable://" plus defaultAvatarRes, which is the same resource unless a caller changed it.

Some edge cases. A path like "null" from a missing image name already falls into the fallback branch because of the contains check, and I leave that check alone. Group rows keep their avatar hidden exactly as before. If a cancelled load has nothing pending, the call is harmless. The icon, label, label2 and the click handler on ll are untouched. Because the default equals the old hard-coded drawable, a caller using the original constructor sees the same fallback as before. The difference is that rows no longer show a stale face while loading.

The comments also need updating. The header should say that user rows show a fallback avatar that callers may choose. The comment in the bind method should no longer say that other paths show "the bundled contact avatar", because after this change it is whatever fallback the caller chose.

A test should cover these points. Binding a recycled user row leaves imgvAvatar showing defaultAvatarRes immediately, before any load finishes. Binding a former user row as a group cancels its display task. The second constructor and setDefaultAvatar both change the drawable used for a ".gif" path. The four-argument constructor still yields contact_avatar.

@@ -1,6 +1,8 @@
 /*
  * Binds each GroupUserInfo2 node to a list row built from list_item_constacts. The row shows the
  * name and g_u_id, an expand icon unless the node is a leaf, and an avatar unless it is a group.
+ * A user row shows a fallback avatar, which callers may choose, while its picture loads and
+ * whenever its path names no .jpg or .png.
  * It inherits mInflater and expandOrCollapse from TreeListViewAdapter3, and a click on the icon
  * area toggles the node at that position.
  */
@@ -30,10 +32,38 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Drawable shown for a user whose image path is not a picture, and as a placeholder while a
+	 * user's own avatar is still loading. Defaults to the bundled contact avatar.
+	 */
+	private int defaultAvatarRes = R.drawable.contact_avatar;
+
 	public SimpleTreeAdapter3(ListView tree, Context context, List<T> datas,
 							  int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(tree, context, datas, defaultExpandLevel);
+	}
+
+	public SimpleTreeAdapter3(ListView tree, Context context, List<T> datas,
+							  int defaultExpandLevel, int defaultAvatarRes) throws IllegalArgumentException,
+			IllegalAccessException {
+		super(tree, context, datas, defaultExpandLevel);
+		this.defaultAvatarRes = defaultAvatarRes;
+	}
+
+	/**
+	 * Changes the fallback avatar and refreshes the list so rows already on screen pick it up.
+	 */
+	public void setDefaultAvatar(int defaultAvatarRes) {
+		if (this.defaultAvatarRes == defaultAvatarRes) {
+			return;
+		}
+		this.defaultAvatarRes = defaultAvatarRes;
+		refreshList();
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarRes;
 	}
 
 	@Override
@@ -71,16 +101,22 @@
 		}
 
 		if (node.getUserOrGroup()==Constants.IS_GROUP) {
+			// A recycled row may still be waiting for the previous user's avatar; drop that load so
+			// it cannot land on a view that is now hidden for a group.
+			imageLoader.cancelDisplayTask(viewHolder.imgvAvatar);
 			viewHolder.imgvAvatar.setVisibility(View.GONE);
 		} else {
 			viewHolder.imgvAvatar.setVisibility(View.VISIBLE);
+			// Show the fallback at once so a recycled row never displays the previous user's
+			// avatar while this user's picture is being fetched, or after that fetch fails.
+			viewHolder.imgvAvatar.setImageResource(defaultAvatarRes);
 			String path = Constants.URL_SERVER + File.separator+node.getUserImagePath();
 			// The check uses contains, so a URL with .jpg or .png anywhere in it qualifies; any
-			// other path shows the bundled contact avatar.
+			// other path shows the fallback avatar.
 			if (path.contains(".jpg") || path.contains(".png")) {
 				imageLoader.displayImage(path, viewHolder.imgvAvatar);
 			} else {
-				imageLoader.displayImage("drawable://" + R.drawable.contact_avatar, viewHolder.imgvAvatar);
+				imageLoader.displayImage("drawable://" + defaultAvatarRes, viewHolder.imgvAvatar);
 			}
 		}
 		// A new listener on each bind keeps the captured position current for recycled views.
